When someone edits a field's text and then leaves with the back key or the home item instead of the done item, everything they typed is lost without warning. On a screen whose only job is typing one text, that is easy to do by accident. Leaving with changed text should first ask whether to save it, discard it or keep editing. Saving from there must give the opening screen the same result as the done item. Leaving with unchanged text should stay as immediate as today, and done must still send without asking. Fixed English wording is fine for now.

The only place where the typed text leaves this screen is the branch for `R.id.menu_task_create_done`. It works out a control id, posts an `EventRichEditorResult` with the contents of `mEtValue`, and finishes. Every other item goes to `super.onOptionsItemSelected(item)`, and nothing there looks at whether the text has been touched. So a user who types a long value and presses back by reflex loses it, and the opening screen never hears about it.

Take a control whose value is "Draft", which the user turns into "Draft v2". Under the present lines, back closes the screen, no event is posted, and "Draft v2" is gone. Under the new lines, back opens a dialog. Save posts the event with "Draft v2" and closes, Discard closes without an event, and Keep editing leaves the field as it was. If the user opens the same control and presses back with "Draft" still in place, the screen closes at once.

To know whether anything changed I need a baseline. I take it from the field itself, right after the `if (mControl != null)` block, rather than from `mControl.value`. A null value shows up in the field as an empty string, so reading the field spares me a separate null case. It also covers opening without a control, because the assignment sits outside that block and is always made.

The comparison is exact string equality. The done path sends the text exactly as typed, so a single trailing space is a real difference in what the opening screen would receive, and I want the question to agree with that. Typing something and then deleting it again brings the text back to the baseline, and no question appears. A flag set by a text watcher would get that case wrong, and it would also need care around the prefill.

I considered two other behaviours. Saving automatically on back would avoid a dialog, but it turns a gesture people use to abandon an edit into one that commits it, and the opening screen would get an event it does not get today. Keeping the abandoned text as a draft for the next visit raises questions about stale values and where to store them. Asking is the smallest change that loses nothing and commits nothing by surprise.

The id selection, the post and the `finish()` call move into one private method, `submit()`, which both the done item and the dialog's Save button use. The precedence is the same: an explicit `mControlId` wins, then the control's own id, then null. With `mControlId` "a" and a control id of "b", both routes send "a". Copying that expression into the dialog would invite the two routes to drift apart. Done still sends even when the text is unchanged, since an opening screen may count on getting the event.

There are two ways out to cover. For the back key I override `onBackPressed()` and fall through to `super` when there is nothing to ask. For the home item I check `android.R.id.home` before handing over to `super.onOptionsItemSelected(item)`, again only stepping in when the text differs. The base class probably closes the screen for home, and it keeps that role for unchanged text. If it offers some further way out, such as a swipe, that still has to be checked, because it would bypass the question if it calls `finish()` directly.

The helper `askBeforeLeaving()` returns whether it has opened the dialog, so both exits read as a single condition. One click listener serves both Save and Discard, telling them apart by `BUTTON_POSITIVE`. Keep editing has no listener because closing the dialog is all it has to do. The dialog stays cancelable by default, so pressing back while it is open also means staying on the screen, which is the safe reading.

Rotation needs some thought. A dialog still open when the activity is destroyed leaks its window, so I hold a reference and dismiss it in `onDestroy()`. It does not reappear afterwards, but the next attempt to leave asks again. The platform normally restores an edit text's contents after creation, and the baseline is taken from the prefill during `setView()`, so restored typing should still count as changed. That order depends on `setView()` running during creation, which is probably so but is worth confirming on a device.

The dialog comes from `android.app.AlertDialog`, which needs no new library. Its wording lives in constants in this class, because the change is confined to the class and I do not want to refer to string resources I have not confirmed. The cost is English text in every locale, and moving those four strings into resources is the obvious follow-up. The bundler's `inject` and `into` only take this activity as their target, and since the argument fields keep their names and types, they should be unaffected.

A test should pin down that back with "Draft" untouched finishes without a dialog or an event, and that back with "Draft v2" shows the dialog and does not finish. From there, Save should post exactly one event with the same class, task id, control id and text that done would send, while Discard should finish with none. I would repeat the changed case for the home item and for a screen opened without a control, where the baseline should be the empty string.

@@ -3,10 +3,13 @@
  * fields are filled by Bundler.inject() before setView() reads them to set the title, the
  * prefilled text and the hint; no presenter is bound. Choosing the done menu item posts an
  * EventRichEditorResult with the caller's class, task id, field id and the typed text, then closes
- * the screen, so the caller has to be subscribed to that event to get the result.
+ * the screen, so the caller has to be subscribed to that event to get the result. Leaving by the
+ * back key or the home item with changed text first asks whether to save, discard or keep editing.
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,12 @@
 @RequireBundler
 public class TaskControlInputActivity extends BaseActivityV2 {
 
+    // Wording of the question asked before changed text is left behind.
+    private static final String LEAVE_MESSAGE = "Save your changes before leaving?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_STAY = "Keep editing";
+
     @Arg
     TaskCustomControl mControl;
 
@@ -43,6 +52,9 @@
     String mControlId;
 
     private EditText mEtValue;
+    // The text the field starts with; anything else counts as a change.
+    private String mInitialText;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +81,8 @@
             mEtValue.setText(mControl.value);
             mEtValue.setHint(mControl.hint);
         }
+        // Read back from the field, so that a missing control or a null value gives "".
+        mInitialText = mEtValue.getText().toString();
     }
 
     @Override
@@ -84,15 +98,64 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_task_create_done) {
-            // An explicit mControlId argument takes precedence over the control's own id. With
-            // neither, the event carries a null id. Example: mControlId "a" and control id "b"
-            // give "a"; a null mControlId with control id "b" gives "b".
-            String controlId = mControlId != null ? mControlId : (mControl != null ? mControl.controlId : null);
-            // The text is sent exactly as typed, with no trimming or empty check.
-            MDEventBus.getBus().post(new EventRichEditorResult(mClass, mTaskId, controlId, mEtValue.getText().toString()));
-            finish();
+            submit();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && askBeforeLeaving()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the save/discard question if the text was changed; returns whether it did.
+     */
+    private boolean askBeforeLeaving() {
+        if (mEtValue.getText().toString().equals(mInitialText)) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submit();
+                } else {
+                    finish();
+                }
+            }
+        };
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, listener)
+                .setNegativeButton(LEAVE_DISCARD, listener)
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
+        return true;
+    }
+
+    private void submit() {
+        // An explicit mControlId argument takes precedence over the control's own id. With
+        // neither, the event carries a null id. Example: mControlId "a" and control id "b"
+        // give "a"; a null mControlId with control id "b" gives "b".
+        String controlId = mControlId != null ? mControlId : (mControl != null ? mControl.controlId : null);
+        // The text is sent exactly as typed, with no trimming or empty check.
+        MDEventBus.getBus().post(new EventRichEditorResult(mClass, mTaskId, controlId, mEtValue.getText().toString()));
+        finish();
+    }
 }
